Pull-to-refresh duplicates the media list. A refresh requests page 1 again, but the response is appended to the items already loaded, so after one refresh the pager shows the whole old list followed by the first page again. A refresh that comes back empty has a second problem: the adapter's caches are dropped, but the adapter is never told that anything changed.

A refresh should replace what is shown with the fresh first page, and an empty result should show an empty list. Load-more pages should keep appending exactly as they do now, and a failed request should keep leaving everything untouched.

Today onSuccess checks whether the swipe layout is still refreshing. If it is, it clears the adapter's fragmentMap and itemCache. It then reads the page's items from either a VideoListBean or an ImageListBean, depending on mediaType, and sets isLastPage. When the page has at least one item, it calls mediaList.addAll, points adapter.dataList at mediaList and calls notifyDataSetChanged. The comment in that branch says outright that mediaList is never cleared, even on refresh.

That is the cause of the duplication. The refresh path asks for page 1 with the fragment's mediaType and categoryId. Its answer lands in the same append-only branch as a load-more page. Suppose the fragment has loaded page 1 (A, B, C) and page 2 (D, E, F). Pulling to refresh returns A, B, C again, and mediaList becomes A, B, C, D, E, F, A, B, C, nine entries. With the change, the same response leaves mediaList as A, B, C, three entries. Dropping the cached fragments alone cannot fix this, because the backing list itself is wrong.

The empty case is a separate gap. If a refresh returns a bean whose list is empty, the current code still clears both caches. It then skips the whole update block, because the list size is zero. So no notifyDataSetChanged happens, mediaList keeps its six old items, and the adapter runs with emptied caches it was never told about. After the change, a refresh with an empty first page clears mediaList, reassigns dataList and notifies, so the pager shows nothing. That is what the server said the category now holds.

I want the refresh and load-more paths to be visibly separate inside onSuccess. The refreshing state is read once into a local at the top, before anything else happens. That keeps the existing trick of telling the two kinds of response apart by whether the spinner is still running, since setRefreshing(false) stays the last statement.

I considered giving the listener a constructor flag for refresh versus load-more. The refresh caller builds it with just the fragment, though, and the spinner state already carries exactly that information. So the one-argument constructor and both call sites stay as they are.

Reading the bean moves into a private helper that returns the page's list and updates isLastPage. It returns null when the bean itself is null. That lets the refresh branch tell "the server sent a page, possibly empty" apart from "there was no page at all". In the second case I keep the old items rather than wiping the screen, but I still notify, because the caches have already been dropped. getList and getPhotoList may also return null, and the helper passes that through, so the same keep-old-items path covers it. On the load-more side, a null or empty list still changes nothing, as today.

The helper sets isLastPage only when a bean is present, which matches the present behaviour. The page counter is never touched by this listener, and the onError comment saying page and isLastPage keep their values stays true, because onError is unchanged. Whether the fragment's page counter is reset to 1 on refresh probably happens on the refresh side and still has to be checked. It is not this listener's job. The old null check on mediaList before assigning dataList goes away: addAll two lines above it would already have thrown if mediaList were null. The comment about the adapter sharing the list object moves into the load-more branch. The header comment at the top, which says items are appended and caches dropped on refresh, needs to say that a refresh now replaces mediaList.

A test should pin down four cases. First, a refresh after two loaded pages leaves exactly the first page's items. Second, a refresh with an empty list leaves mediaList empty and triggers one notify. Third, a refresh with a null bean keeps the previous items, still clears both caches and notifies. Fourth, a load-more with the spinner off appends without clearing anything. One more check: onError leaves mediaList, isLastPage and the caches untouched and only stops the spinner.

@@ -1,8 +1,9 @@
 /*
- * Appends a page of video or image items, chosen by the fragment's mediaType, to MediaFragment's
+ * Adds a page of video or image items, chosen by the fragment's mediaType, to MediaFragment's
  * mediaList and points the pager adapter at that list. MediaPageChangeListener sends the request
- * with this listener when the last item is shown. During an active pull-to-refresh, the adapter's
- * cached fragments and items are dropped before the new data is added.
+ * with this listener when the last item is shown, and that page is appended. During an active
+ * pull-to-refresh, the adapter's cached fragments and items are dropped and the returned first
+ * page replaces mediaList instead of being appended to it.
  */
 package app.ui.listeners;
 
@@ -27,36 +28,49 @@
     public void onSuccess(Object object) {
         // Checked before the spinner is stopped at the end, which is how a refresh response is
         // told apart from a load-more one.
-        if (mediaFragment.swipeRefreshLayout.isRefreshing()) {
-            mediaFragment.adapter.fragmentMap.clear();
-            mediaFragment.adapter.itemCache.clear();
-        }
-        ArrayList<MediaDetailsInfo> list = new ArrayList<>();
-        if (mediaFragment.mediaType == 0) {
-            VideoListBean videoListBean = (VideoListBean) object;
-            if (videoListBean != null) {
-                mediaFragment.isLastPage = videoListBean.isLastPage();
-                list = videoListBean.getList();
+        boolean refreshing = mediaFragment.swipeRefreshLayout.isRefreshing();
+        ArrayList<MediaDetailsInfo> list = readPage(object);
+        MediaAdFragmentAdapter adapter = mediaFragment.adapter;
+        if (refreshing) {
+            if (list != null) {
+                // A refresh reloads the first page, so it replaces the items instead of appending
+                // a second copy of them behind the old ones. An empty page empties the list.
+                mediaFragment.mediaList.clear();
+                mediaFragment.mediaList.addAll(list);
             }
-        } else {
-            ImageListBean imageList = (ImageListBean) object;
-            if (imageList != null) {
-                mediaFragment.isLastPage = imageList.isLastPage();
-                list = imageList.getPhotoList();
-            }
-        }
-        if (list != null && list.size() > 0) {
-            // Items are only appended. mediaList itself is not cleared here, even on refresh.
+            adapter.fragmentMap.clear();
+            adapter.itemCache.clear();
+            adapter.dataList = mediaFragment.mediaList;
+            adapter.notifyDataSetChanged();
+        } else if (list != null && list.size() > 0) {
+            // A load-more page is appended. The adapter shares the same list object, so later
+            // appends to mediaList show up after notifyDataSetChanged.
             mediaFragment.mediaList.addAll(list);
-            MediaAdFragmentAdapter adapter = mediaFragment.adapter;
-            if (mediaFragment.mediaList != null) {
-                // The adapter shares the same list object, so later appends to mediaList show up
-                // after notifyDataSetChanged.
-                adapter.dataList = mediaFragment.mediaList;
-            }
+            adapter.dataList = mediaFragment.mediaList;
             adapter.notifyDataSetChanged();
         }
         mediaFragment.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reads the items of one page for the fragment's mediaType and updates isLastPage. Returns
+     * null when the response carries no page, so the items already shown can be kept.
+     */
+    private ArrayList<MediaDetailsInfo> readPage(Object object) {
+        if (mediaFragment.mediaType == 0) {
+            VideoListBean videoListBean = (VideoListBean) object;
+            if (videoListBean == null) {
+                return null;
+            }
+            mediaFragment.isLastPage = videoListBean.isLastPage();
+            return videoListBean.getList();
+        }
+        ImageListBean imageList = (ImageListBean) object;
+        if (imageList == null) {
+            return null;
+        }
+        mediaFragment.isLastPage = imageList.isLastPage();
+        return imageList.getPhotoList();
     }
 
     /**
